The object dump explores every element of every array, iterable and map it meets. The depth limit bounds how deep the tree goes, but nothing bounds how wide it goes. One large collection therefore floods the output and fills the identity index. An iterable that never ends makes dump run forever. Users need a way to cap how many elements of each array, iterable or map are explored and printed, through a setter named setMaxListSize. The elements left out should be summarised in one closing line, with their count when it is known. Without the setter, output stays exactly as it is today.

The walker has one guard against unbounded work, _maxDepth, which analyzeObject checks before creating a descriptor. Breadth is unguarded. In analyzeNewObject, the ARRAY case loops from 0 to Array.getLength, the LIST case runs a for-each over the whole Iterable, and the MAP case visits every entry of entrySet. Each element becomes a descriptor, goes into _index, usually lands in _list, and later prints one line or a whole expanded block. A start object holding a list of ten thousand beans, each with a few getters, produces tens of thousands of lines even at a modest depth. An Iterable whose iterator never reports the end is worse: the for-each never finishes, so dump never prints anything at all.

What I want is a per-list element limit that users set the same way they set the depth today. I add a public setMaxListSize next to setMaxDepth and back it with a _maxListSize field among the other settings. The default is Integer.MAX_VALUE, so existing callers see exactly the same descriptors, ids and lines as now. Negative values are clamped to 0 with Math.max, so the comparisons stay simple.

The limit has to live in analysis, not printing. If I only stopped printing after N elements, the endless iterable would still hang, and the huge list would still fill the index and burn ids. Applying it while building the ListFeatureDescriptor means elements past the limit are never touched. They get no descriptor, no id and no referrer count.

The printer then has to know that something was left out, and how much. I give ListFeatureDescriptor two fields. The first is a truncated flag. The second is numberOfOmittedItems, which is the exact count where it is known and -1 where it is not. For arrays the count is length minus shown. For maps it is entries.size() minus the entries already taken. For iterables I cannot know the remainder in general. If the iterable is a Collection, I ask its size. Otherwise, or if size() throws, the count stays -1.

For arrays the change is mechanical. I compute shown as the smaller of the length and _maxListSize and use it for the loop bound and the initial capacity. After the loop, I set the flag and count if shown is less than the length. For LIST I replace the for-each with an explicit Iterator loop. Before each next() I check whether the descriptor list has already reached the limit, and if so I mark the feature and break. Checking before next() matters for the endless case: I must not pull one element too many. The hasNext() call at the top of the loop tells me truthfully whether anything remains. That gives me the flag without consuming an element. Because the loop still sits inside the existing try, an exception from hasNext, next or size keeps the gathered items and skips marking the last one, as the comment above it already says. MAP gets the same Iterator shape, with a known count for the summary.

Marking the last element is the subtle part. markLastObject sets isLast on the final slot, and dumpFeatureValue uses that to choose the six-space continuation prefix instead of " |    " when the element expands inline. If a summary line follows, the last shown element is not really last. Marking it would cut the vertical bar while another sibling line still comes below. So in all three cases I call markLastObject only when nothing was left out.

The same reasoning applies to the connector in dumpFeature. Today last is size minus 1, so only the final element gets " '- ". When the feature is truncated I set last to size instead. Every shown element then gets " |- ", and the closing connector goes to the summary line printed after the loop.

The summary line follows the existing pattern: the prefix, " '- ", "#" plus the parent id, a dot and the feature name. After the name comes the first omitted index followed by "...", in brackets. index already holds the number of shown elements after the loop, so it is the right start. Then comes " N more items" for a known count, or just " more items" when the count is -1.

Take an int array {7, 8, 9} as the only start object with setMaxListSize(2). Today analysis creates int[]#1 and attribute descriptors 2, 3 and 4. It prints "int[]#1", then " |- #1.item[0] = 7", " |- #1.item[1] = 8" and " '- #1.item[2] = 9", between the banner lines. With the limit, only ids 2 and 3 are handed out. The output becomes "int[]#1", " |- #1.item[0] = 7", " |- #1.item[1] = 8" and " '- #1.item[2...] 1 more items". With the default limit, shown equals length and nothing changes.

Now take an Iterable whose iterator always answers hasNext with true, used as a start object with setMaxListSize(3). Today dump never returns. With the limit, three items are analysed. On the fourth pass the size check fires, the feature is marked truncated with -1, and the loop breaks. The Iterable is not a Collection, so the printer ends the list with " '- #1.item[3...] more items".

There are a few edges to check. With a limit of 0 and an empty array, shown is 0 and equals the length, so there is no summary and markLastObject does nothing, which is the same as today. With a limit of 0 and a non-empty map, the first loop pass breaks at once. The feature holds no descriptors, and the printer emits only the summary line "#n.entry[0...] k more items"; I keep the word "items" for all kinds for simplicity. A map whose entrySet size disagrees with its iteration, as a concurrent map might, can report an imprecise count. Its truncation flag is still right, because it comes from the iterator.

Several comments have to follow. The dumpFeature javadoc currently says a list feature prints one line per element or none when empty, which stops being true, so it mentions the closing summary line. The connector example comment gains a sentence about the truncated case. The ListFeatureDescriptor doc says only the first elements up to the limit get a slot. Iterator and Collection need imports from java.util.

A test should pin down several things. First, the unchanged output when no limit is set. Second, the array example above, including the ids used and the absence of a fourth descriptor. Third, that an endless Iterable terminates and prints the count-less summary. Fourth, that a truncated list's last shown element expands with the " |    " prefix rather than blank space. Last, that a Collection beyond the limit reports its exact remaining count.

@@ -18,7 +18,9 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -109,14 +111,33 @@
     {
         /**
          * One slot per element, in iteration order; an element beyond the depth limit is stored as
-         * null.
+         * null. Only the first _maxListSize elements get a slot.
          */
         public List<ObjectDescriptor>    objectDescriptors;
+        /**
+         * True when elements were left out because of the size limit; the printer then closes the
+         * list with a summary line.
+         */
+        public boolean                   truncated;
+        /**
+         * Number of elements left out, or -1 when the source is an iterable whose remaining length
+         * is unknown.
+         */
+        public int                       numberOfOmittedItems;
     }
 
     public final void setMaxDepth( final int maxDepth )
     {
         _maxDepth = maxDepth;
+    }
+
+    /**
+     * Limits how many elements of each array, iterable or map are explored and printed. The rest
+     * is summarized in one closing line. Values below 0 count as 0.
+     */
+    public final void setMaxListSize( final int maxListSize )
+    {
+        _maxListSize = Math.max( 0, maxListSize );
     }
 
     /**
@@ -232,7 +253,7 @@
     /**
      * Each line is the prefix, a connector, "#parentId.featureName" and then the value part from
      * dumpFeatureValue. A scalar feature gives one line, and a list feature gives one line per
-     * element, or none when empty.
+     * element, or none when empty, plus one closing summary line when elements were left out.
      */
     private void dumpFeature( final PrintStream stream, final ObjectDescriptor parentObjectDescriptor, final FeatureDescriptor featureDescriptor,
             final String prefix )
@@ -266,8 +287,9 @@
             final List<ObjectDescriptor> objectDescriptors = listFeature.objectDescriptors;
             int index = 0;
             // Example with three elements: last is 2, so elements 0 and 1 get " |- " and element 2
-            // gets " '- ".
-            final int last = objectDescriptors.size() - 1;
+            // gets " '- ". When elements were left out, the summary line below takes the closing
+            // connector and every element gets " |- ".
+            final int last = listFeature.truncated ? objectDescriptors.size() : objectDescriptors.size() - 1;
 
             for ( final ObjectDescriptor objectDescriptor : objectDescriptors )
             {
@@ -292,6 +314,26 @@
 
                 dumpFeatureValue( stream, featureDescriptor, objectDescriptor, prefix );
             }
+
+            // Example: a list cut after two elements ends with "#1.item[2...] 1 more items".
+            if ( listFeature.truncated )
+            {
+                stream.print( prefix );
+                stream.print( " '- " );
+                stream.print( '#' );
+                stream.print( parentObjectDescriptor.id );
+                stream.print( '.' );
+                stream.print( featureDescriptor.name + '[' + index + "...]" );
+
+                if ( listFeature.numberOfOmittedItems < 0 )
+                {
+                    stream.println( " more items" );
+                }
+                else
+                {
+                    stream.println( " " + listFeature.numberOfOmittedItems + " more items" );
+                }
+            }
         }
     }
 
@@ -556,15 +598,16 @@
         case ARRAY:
         {
             final int length = Array.getLength( object );
+            final int shown = Math.min( length, _maxListSize );
             final ListFeatureDescriptor listFeature = new ListFeatureDescriptor();
             // The component type becomes the declared type, so a null element of a String[] is
             // ATTRIBUTE and prints " is null". A null in an Iterable has no declared type and
             // becomes UNTYPED_NULL instead.
             listFeature.declaredType = object.getClass().getComponentType();
             listFeature.name = childName( referringFeature, "item" );
-            listFeature.objectDescriptors = new ArrayList<ObjectDescriptor>( length );
-
-            for ( int i = 0; i < length; i++ )
+            listFeature.objectDescriptors = new ArrayList<ObjectDescriptor>( shown );
+
+            for ( int i = 0; i < shown; i++ )
             {
                 final Object item = Array.get( object, i );
                 final ObjectDescriptor itemObjectDescriptor = analyzeObject( listFeature, item, depth + 1 );
@@ -575,7 +618,17 @@
                 listFeature.objectDescriptors.add( itemObjectDescriptor );
             }
 
-            markLastObject( listFeature.objectDescriptors );
+            // The last shown element is only marked when nothing follows it.
+            if ( shown < length )
+            {
+                listFeature.truncated = true;
+                listFeature.numberOfOmittedItems = length - shown;
+            }
+            else
+            {
+                markLastObject( listFeature.objectDescriptors );
+            }
+
             objectDescriptor.features.add( listFeature );
             break;
         }
@@ -592,8 +645,25 @@
             // last one; the feature is still added.
             try
             {
-                for ( final Object item : iterable )
-                {
+                final Iterator iterator = iterable.iterator();
+
+                while ( iterator.hasNext() )
+                {
+                    // Stops before taking another element, so an endless iterable ends here too.
+                    if ( listFeature.objectDescriptors.size() >= _maxListSize )
+                    {
+                        listFeature.truncated = true;
+                        listFeature.numberOfOmittedItems = -1;
+
+                        if ( iterable instanceof Collection )
+                        {
+                            listFeature.numberOfOmittedItems = ( (Collection)iterable ).size() - listFeature.objectDescriptors.size();
+                        }
+
+                        break;
+                    }
+
+                    final Object item = iterator.next();
                     final ObjectDescriptor itemObjectDescriptor = analyzeObject( listFeature, item, depth + 1 );
                     if ( itemObjectDescriptor != null )
                     {
@@ -602,7 +672,10 @@
                     listFeature.objectDescriptors.add( itemObjectDescriptor );
                 }
 
-                markLastObject( listFeature.objectDescriptors );
+                if ( !listFeature.truncated )
+                {
+                    markLastObject( listFeature.objectDescriptors );
+                }
             }
             catch ( final Exception e )
             {
@@ -622,10 +695,20 @@
             final ListFeatureDescriptor listFeature = new ListFeatureDescriptor();
             listFeature.declaredType = Map.Entry.class;
             listFeature.name = childName( referringFeature, "entry" );
-            listFeature.objectDescriptors = new ArrayList<ObjectDescriptor>( entries.size() );
-
-            for ( final Map.Entry entry : entries )
-            {
+            listFeature.objectDescriptors = new ArrayList<ObjectDescriptor>( Math.min( entries.size(), _maxListSize ) );
+
+            final Iterator<Map.Entry> iterator = entries.iterator();
+
+            while ( iterator.hasNext() )
+            {
+                if ( listFeature.objectDescriptors.size() >= _maxListSize )
+                {
+                    listFeature.truncated = true;
+                    listFeature.numberOfOmittedItems = entries.size() - listFeature.objectDescriptors.size();
+                    break;
+                }
+
+                final Map.Entry entry = iterator.next();
                 final ObjectDescriptor entryObjectDescriptor = analyzeObject( listFeature, entry, depth + 1 );
                 if ( entryObjectDescriptor != null )
                 {
@@ -635,7 +718,11 @@
             }
 
             objectDescriptor.features.add( listFeature );
-            markLastObject( listFeature.objectDescriptors );
+
+            if ( !listFeature.truncated )
+            {
+                markLastObject( listFeature.objectDescriptors );
+            }
 
             break;
         }
@@ -890,6 +977,12 @@
     private int                             _maxDepth                      = 5;
 
     /**
+     * Most elements explored per array, iterable or map; the rest is summarized in one line.
+     * Unlimited unless setMaxListSize is called.
+     */
+    private int                             _maxListSize                   = Integer.MAX_VALUE;
+
+    /**
      * Flipped by each dump. A descriptor whose toggle equals this value has been printed in the
      * current dump.
      */
